When a play test fails, most checks give a bare AssertionError or an "expected … but was …" that doesn't say which rule broke. The seconds-taken check, the painted-text checks and the runner-position check don't show the values they looked at. A missing level body shows up as a NullPointerException. The wait for the loop to enter a step has no timeout, so a loop that never steps hangs the suite, even though the file promises every wait is bounded. Each check should say what it guards and show the values involved. The retry-after-timeout test should also check that the clock really restarts, as its name claims.

These tests drive a real game loop on its own thread and only observe it. A failure is therefore usually a timing or state question, and the failure text is the only clue to what happened. Right now most assertions carry no message. `assertTrue(taken > 0 && taken < c.levelTime[0])` fails with an AssertionError whose message is null. That says nothing about whether `taken` came out as 0, went negative or overshot the limit. `assertTrue(text.contains("GAME OVER!!!!"))` and the matching "GAME COMPLETED!!!!" check don't say what was drawn instead. `assertTrue(c.bodyHuman.getPosition().getX() < 100)` doesn't say where the runner ended up after the retry. The bare `assertEquals` on states and levels report two numbers but not which transition was expected.

Take the retry in the gap test as an example. Suppose the retry doesn't rebuild the level and the runner stays where the test put it, at x 1200. Today the report is a plain AssertionError with no text. With a message built from the value read, the report becomes "runner at x 1200.0 after the retry", which points straight at the rebuild. To get that, I read the x position into a local once. The message and the comparison then use the same reading, which matters because the loop keeps moving the body between two separate reads. I do the same for the box's starting y in the boxes test.

Then there is the seconds-taken check. If the loop never counts time and `Level_score[0]` stays 0, the new message reads "seconds taken 0 must be above 0 and under the limit of …", with the level's own limit appended from `c.levelTime[0]`. It names both the measured value and the bound it was compared against. The condition itself stays exactly as it is. Only the text around it is new.

The most serious gap is `inStep.await()` in the gap test. It waits on a latch that only the world listener counts down, and the listener only runs if the loop actually steps. If the loop has stalled, or the world was swapped before the listener was added, the test thread blocks forever. The comment at the head of the file claims every wait has a timeout, and this one doesn't. I change it to the bounded form of `await`, which takes a count and a `TimeUnit` and returns whether the latch reached zero. That result goes into an `assertTrue` saying the loop never started a step. Two seconds is generous: the same test already allows the loop 5000 ms to reach game over, and one step comes much sooner. This needs an import of `java.util.concurrent.TimeUnit`. When the latch does count down the behaviour is unchanged, and FIRE still arrives mid-step.

I keep the empty catch of `InterruptedException` in the listener as it is. That code runs on the loop thread while the world's lock is held. Re-asserting the interrupt there could change how the loop behaves after the step, and that is not something these tests should disturb.

Three tests fetch a body by name and use it straight away: `boxes_4_0`, `rotate1` and `falling3`. If a level's data or the column streaming changes so that the body isn't built yet, the test dies with a NullPointerException on `getPosition()` or `getRotation()`. That reads like a bug in the test, not a missing body. An `assertNotNull` with a message naming the body and the level turns it into a clear failure. This is not a defensive guard in production code. It is the test stating its own precondition. The `rotate18` lookup already sits behind a wait for the body to be non-null, so it only gets a message on its angle check.

For the state transitions, each `assertEquals` on `currentState` gets a message naming the key and the expected outcome. Examples are "the right soft key starts the next level", "FIRE retries the level", "the left soft key returns to the menu" and "after the last level the right soft key opens level select". The level-number checks say which level was expected in the players' numbering, because the code counts from 0. The best-time checks say whether they cover the in-memory score or the record store read back through a fresh `GameScore`. The unlock check says it is about level 2 being unlocked.

The painted-text checks get the recorded list appended to the message. If the painter draws "GAME OVER" with a different number of exclamation marks, or nothing at all, the report shows the whole list and the difference is obvious. The list is recorded before `paint` is called and is read after, so by the time the message is built it holds what was drawn.

The pause tests compare `c.time` before and after a sleep. A failure there currently reports only two numbers. I add messages saying the clock moved while paused and that hiding the canvas should stop it. The flag checks on `pause` get messages too, so it is clear which press was expected to pause and which to resume.

The timeout test is named for the clock starting again on a retry, but today it only checks that the state returns to play. I add a check that, 100 ms after the retry, `c.time` is below `c.levelTime[0] * 60`, which is the value the test itself set to trigger game over. The message shows the time read. A retry that keeps the old clock leaves it at or past that limit, so the check catches it. A retry that resets it is far below it after 100 ms. This tightens the test without loosening anything already there.

The rotation checks keep their tolerances of 1 degree and 0.001 radians. Their messages say whether the slab was expected to start at its 45-degree angle or to sink without turning. The jump test's final `assertFalse(c.jumpRepeat)` says that releasing the tap should end the repeated jump. `assertFalse(c.levelOver)` says that a fall or a timeout is not a finish.

I considered wrapping `Game.waitFor` in a helper that adds a description to its failures. I can't be sure what it throws or returns, so the wait calls stay as they are. Where they guard something that can't be seen in their own failure, an assertion right after them now reports the detail.

Nothing about what the tests check loosens. Every condition, bound and tolerance stays the same. The only new checks are the three non-null preconditions, the bounded latch wait and the clock-reset check. Each of these can only make a broken build fail sooner and more clearly. The imports grow by `assertNotNull` and `TimeUnit`, both from libraries the file already uses.

@@ -6,11 +6,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
@@ -36,17 +38,18 @@
 		int taken = c.Level_score[0];
 		// Level_score holds the seconds taken, which must be under the level's limit, and the
 		// first finish becomes the stored best.
-		assertTrue(taken > 0 && taken < c.levelTime[0]);
-		assertEquals(taken, c.gs.getHighScore(0));
-
-		Game.press(c, Game.RIGHT_SOFT);
-		assertEquals(c.PLAY_STATE, c.currentState);
-		assertEquals(1, c.level);
+		assertTrue("seconds taken " + taken + " must be above 0 and under the limit of " + c.levelTime[0],
+				taken > 0 && taken < c.levelTime[0]);
+		assertEquals("the first finish becomes the best time", taken, c.gs.getHighScore(0));
+
+		Game.press(c, Game.RIGHT_SOFT);
+		assertEquals("the right soft key starts the next level", c.PLAY_STATE, c.currentState);
+		assertEquals("the next level is level 2", 1, c.level);
 		// A new GameScore reads the record store again, so the best time and the unlock of level 2
 		// were written to it and not only held in memory.
 		GameScore kept = new GameScore();
-		assertEquals(taken, kept.getHighScore(0));
-		assertTrue(kept.getLevelLock(1));
+		assertEquals("the best time is in the record store", taken, kept.getHighScore(0));
+		assertTrue("level 2 is unlocked in the record store", kept.getLevelLock(1));
 	}
 
 	@Test
@@ -56,11 +59,11 @@
 		RunningCanvas c = Game.playing(7);
 		c.bodyHuman.setPosition(1200, 100);
 		Game.waitFor(() -> c.currentState == c.GAME_OVER_STATE, 5000);
-		assertFalse(c.levelOver);
+		assertFalse("a fall is not a finish", c.levelOver);
 		List<String> text = Game.recordText(c);
 		Game.paint(c);
-		assertTrue(text.contains("GAME OVER!!!!"));
-		assertEquals(0, c.gs.getHighScore(7));
+		assertTrue("painted text " + text, text.contains("GAME OVER!!!!"));
+		assertEquals("a fall stores no best time", 0, c.gs.getHighScore(7));
 
 		// The retry comes while the loop is in a step, held there for 200 ms: it waits for the
 		// step to end before it empties the world.
@@ -82,15 +85,17 @@
 			}
 			emptied.set(c.world.getBodies().isEmpty());
 		});
-		inStep.await();
+		// The wait is bounded, so a loop that never steps fails the test instead of hanging it.
+		assertTrue("the loop never started a step", inStep.await(2000, TimeUnit.MILLISECONDS));
 		// The test waits for the latch, so FIRE arrives in the middle of a step. The retry has to
 		// wait for the lock, so the bodies are still there when the listener looks.
 		Game.press(c, Game.FIRE);
 		assertFalse("emptied during a step", emptied.get());
-		assertEquals(c.PLAY_STATE, c.currentState);
-		assertEquals(7, c.level);
+		assertEquals("FIRE retries the level", c.PLAY_STATE, c.currentState);
+		assertEquals("the retry stays on level 8", 7, c.level);
 		// The retry rebuilds the same level with the runner back near its start.
-		assertTrue(c.bodyHuman.getPosition().getX() < 100);
+		float x = c.bodyHuman.getPosition().getX();
+		assertTrue("runner at x " + x + " after the retry", x < 100);
 	}
 
 	@Test
@@ -100,12 +105,16 @@
 		// time counts 60 ticks to the second, so this puts the clock at the limit of level 1.
 		c.time = c.levelTime[0] * 60;
 		Game.waitFor(() -> c.currentState == c.GAME_OVER_STATE, 2000);
-		assertFalse(c.levelOver);
-		assertEquals(0, c.gs.getHighScore(0));
+		assertFalse("running out of time is not a finish", c.levelOver);
+		assertEquals("a timeout stores no best time", 0, c.gs.getHighScore(0));
 
 		Game.press(c, Game.FIRE);
 		Thread.sleep(100);
-		assertEquals(c.PLAY_STATE, c.currentState);
+		assertEquals("FIRE retries the level", c.PLAY_STATE, c.currentState);
+		// A retry that kept the old clock would still be at the limit set above.
+		int after = c.time;
+		assertTrue("the clock starts again after the retry, but time is " + after,
+				after < c.levelTime[0] * 60);
 	}
 
 	@Test
@@ -124,7 +133,7 @@
 		c.pointerPressed(120, 160);
 		Game.waitFor(() -> c.bodyHuman.getPosition().getY() < before - 20, 1000);
 		c.pointerReleased(120, 160);
-		assertFalse(c.jumpRepeat);
+		assertFalse("releasing the tap ends the repeated jump", c.jumpRepeat);
 	}
 
 	@Test
@@ -132,7 +141,7 @@
 	{
 		RunningCanvas c = Game.playing(0);
 		Game.press(c, Game.LEFT_SOFT);
-		assertEquals(c.MENU_STATE, c.currentState);
+		assertEquals("the left soft key returns to the menu", c.MENU_STATE, c.currentState);
 	}
 
 	@Test
@@ -140,14 +149,14 @@
 	{
 		RunningCanvas c = Game.playing(0);
 		Game.press(c, Game.RIGHT_SOFT);
-		assertTrue(c.pause);
+		assertTrue("the first right soft press pauses", c.pause);
 		// The 50 ms lets a tick already under way finish before time is read.
 		Thread.sleep(50);
 		int time = c.time;
 		Thread.sleep(200);
-		assertEquals(time, c.time);
-		Game.press(c, Game.RIGHT_SOFT);
-		assertFalse(c.pause);
+		assertEquals("the clock moved while paused", time, c.time);
+		Game.press(c, Game.RIGHT_SOFT);
+		assertFalse("the second right soft press resumes", c.pause);
 		Game.waitFor(() -> c.time > time, 1000);
 
 		// A tap in the bottom-right corner acts as the right soft key.
@@ -158,7 +167,7 @@
 		// Two FIREs go from the menu to the select screen and then into level 1.
 		Game.press(c, Game.FIRE);
 		Game.press(c, Game.FIRE);
-		assertEquals(c.PLAY_STATE, c.currentState);
+		assertEquals("two FIREs from the menu start level 1", c.PLAY_STATE, c.currentState);
 		Game.press(c, Game.RIGHT_SOFT);
 		assertTrue("and the next level pauses on the first press", c.pause);
 	}
@@ -172,7 +181,7 @@
 		Thread.sleep(50);
 		int time = c.time;
 		Thread.sleep(200);
-		assertEquals(time, c.time);
+		assertEquals("the clock moved while the canvas was hidden", time, c.time);
 		Display.getDisplay(Game.midlet).setCurrent(c);
 		Game.waitFor(() -> !c.pause && c.time > time, 2000);
 		// After the resume, one right soft press pauses, so hiding and showing the canvas kept the
@@ -187,7 +196,9 @@
 		// Level 1, column 4: a wall whose top is at y 148, with boxes over its last tile.
 		RunningCanvas c = Game.playing(0);
 		Body box = Game.body(c, "boxes_4_0");
-		assertTrue(box.getPosition().getY() < 0);
+		assertNotNull("level 1 builds boxes_4_0 with its first columns", box);
+		float start = box.getPosition().getY();
+		assertTrue("the box starts above the screen, not at y " + start, start < 0);
 		// The box's centre comes to rest 12 above the wall top at 148, so it settles near 136.
 		Game.waitFor(() -> Math.abs(box.getPosition().getY() - 136) < 3, 3000);
 	}
@@ -198,14 +209,16 @@
 		// Level 16, column 1: a rotating slab at 45 degrees, built with the level's first columns.
 		RunningCanvas c = Game.playing(15);
 		Body slab = Game.body(c, "rotate1");
-		assertEquals(45, Math.toDegrees(slab.getRotation()), 1);
+		assertNotNull("level 16 builds rotate1 with its first columns", slab);
+		assertEquals("rotate1 starts at its angle", 45, Math.toDegrees(slab.getRotation()), 1);
 		Game.waitFor(() -> Math.abs(Math.toDegrees(slab.getRotation()) - 45) > 10, 5000);
 
 		// Level 12, column 18: one at 45 degrees that streams in later.
 		RunningCanvas s = Game.playing(11);
 		// This slab is built after the level starts, and it still gets its 45-degree angle.
 		Game.waitFor(() -> Game.body(s, "rotate18") != null, 5000);
-		assertEquals(45, Math.toDegrees(Game.body(s, "rotate18").getRotation()), 1);
+		assertEquals("rotate18 starts at its angle when it streams in", 45,
+				Math.toDegrees(Game.body(s, "rotate18").getRotation()), 1);
 	}
 
 	@Test
@@ -214,8 +227,9 @@
 		// Level 8, column 3: a falling slab at y 184.
 		RunningCanvas c = Game.playing(7);
 		Body slab = Game.body(c, "falling3");
+		assertNotNull("level 8 builds falling3 with its first columns", slab);
 		Game.waitFor(() -> slab.getPosition().getY() > 184 + 30, 8000);
-		assertEquals(0, slab.getRotation(), 0.001);
+		assertEquals("a falling slab sinks without turning", 0, slab.getRotation(), 0.001);
 	}
 
 	@Test
@@ -227,9 +241,10 @@
 		Game.waitFor(() -> c.currentState == c.GAME_OVER_STATE, 2000);
 		List<String> text = Game.recordText(c);
 		Game.paint(c);
-		assertTrue(text.contains("GAME COMPLETED!!!!"));
+		assertTrue("painted text " + text, text.contains("GAME COMPLETED!!!!"));
 		Game.press(c, Game.RIGHT_SOFT);
 		// After the last level, the right soft key leads to level select instead of a next level.
-		assertEquals(c.SELECT_STATE, c.currentState);
+		assertEquals("after the last level the right soft key opens level select", c.SELECT_STATE,
+				c.currentState);
 	}
 }
